Resetting a session is final today. `reset()` empties `cursorState`, `hoverState`, `pressState` and `releaseState`, and whatever they held is gone, so a user who resets by mistake has to run the whole job again. Please make the last reset reversible. A screen should be able to tell, and keep up to date, whether there is something to bring back. Undoing must never overwrite values that arrived after the reset, and it should no longer be possible once a new job is launched from here. Resetting twice in a row must not lose the values. What `reset()` clears stays the same.

`reset()` calls `clearSelection(null)` and then writes null into `hoverState`, `pressState` and `releaseState`. Nothing reads those four states first, so the values are dropped the moment they are overwritten. `invoke()` hands `hoverState`, `pressState` and `releaseState` to `Animations.runJob`, so they probably carry what a job produced. Getting them back then means running the job again, which is a high price for one mistaken tap.

The launcher is the right home for this. It already owns the list of states that a reset clears, and it is also where a job is started from, so it knows both when values are lost and when they stop being relevant. If a screen did this itself, it would have to copy the same four states before calling `reset()` and keep its copy in step with that list.

So `reset()` first gathers the four current values into a small holder and then clears exactly as before, in the same order. A new `undoReset()` writes them back, and `canUndoReset()` says whether that would do anything. I keep `reset()` as a void method without parameters, so code that calls it today needs no change and sees the same four states become null.

Take a session where `cursorState` holds "a", `hoverState` holds "b" and the other two are null. Under the present lines, `reset()` leaves four nulls and "a" and "b" are unreachable from here. Under the new lines, `reset()` still leaves four nulls, but `canUndoReset()` is then true. `undoReset()` returns true and puts "a" back in `cursorState` and "b" back in `hoverState`, while the other two stay null. A second `undoReset()` returns false, because the kept values are used up.

The double reset needs care. If every call recorded what it found, a second tap would replace "a" and "b" with four nulls, and the undo would be useless in just the situation where someone taps in a hurry. I therefore record only when at least one of the four states is non-null. With the same example, reset, reset, undo still brings back "a" and "b". A reset that does find new values replaces the older ones, which fits the idea that only the last meaningful reset can be undone.

The next question is what happens when something new arrives between the reset and the undo. Suppose `pressState` receives "c" after the reset. Writing the old values back would put null over "c", and filling only the empty states would mix an old `hoverState` with a new `pressState`. I prefer all or nothing: if any of the four is non-null, `canUndoReset()` is false and `undoReset()` returns false without touching anything. If those newer values are later emptied one by one, for example through `clearSelection(null)`, the kept ones become available again. I accept that, since nothing is overwritten at that point.

Starting a job is the other boundary. Between the launch and its first result all four states may still be null, so the emptiness check alone would allow old values to come back underneath a running job. `invoke()` therefore drops the kept values before it calls `runJob`. If `runJob` decides in some cases not to start anything, the undo is lost in those cases too. Whether it does so still has to be checked, but losing an undo is milder than showing stale values beside a new run. The arguments to `runJob` and the returned `Unit.INSTANCE` stay as they are.

I leave the busy flag out of the decision. I know of a caller that holds the launcher as its receiver and sets `loadingState` to `Boolean.FALSE`. The constructor assigns `lastPosition` to `loadingState`, so that write reaches the same state object. Tying the undo to that flag would make its availability depend on when somebody else flips it. A reset in the middle of a job can still be undone as long as the job has written nothing into the four states since, and that is the same position as not having reset at all.

The kept values live in a `MutableState` and not in a plain field. A screen will probably enable an undo button from `canUndoReset()`, and with a plain field Compose would not notice when `invoke()` drops the values while the four states are already null. With state behind it, that change is observed like any other. I build it with `mutableStateOf` and `structuralEqualityPolicy`, the same way `submitEnabled` is built. The holder does not define equality, so each new one counts as a change.

For the holder I choose a small private class with four named fields over an `Object` array. With an array, the link between position and state exists only in the order of two lists, and swapping two of them would compile and quietly put a value into the wrong state. The fields are typed `Object`, like the parameter of `clearSelection`, and every value goes back to the state it was read from, so no new type assumption comes in. The cost is that the old values stay referenced until the next launch, the undo itself, or a later reset that replaces them.

`clearSelection` keeps its behaviour. It only writes `cursorState`, and it can also store a new value, so I do not treat it as a small reset with an undo of its own. Its comment should say so, because a reader could otherwise expect any clearing to be reversible. The comment on `reset()` and the summary at the top of the file also need to mention that values are kept and can come back.

A test should pin down the plain round trip with some states null, the double reset, and an undo refused after a newer value with that value left untouched. It should also cover an undo that is unavailable on a fresh launcher and after a successful undo, and a reset of four empty states that offers nothing. For the launch rule, it should check that `canUndoReset()` turns false after `invoke()` even while all four states are still null, since that is the one case the emptiness check does not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the controllers, Compose states and context of one session. When invoked, it starts work
  * through Animations.runJob, handing it a new CloudSyncJob built from part of those fields. It
- * also has small helpers that read the busy flag and clear the pointer-related states.
+ * also has small helpers that read the busy flag, clear the pointer-related states and undo the
+ * last such clearing.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public final MutableState releaseState;
     public final MutableState loadingState;
     public final MutableState submitEnabled;
+    /**
+     * Holds the ClearedValues of the last reset, or null when there is nothing to bring back.
+     */
+    private final MutableState clearedValues;
 
     public SessionLauncher(final CloudConfigEntry environment, final ControlState textManager, final Function0 delegate, final ControlState scrollHandler, final ControlState focusManager, final MutableState inputState, final MutableState selectionState, final Context context, final MutableIntState viewport, final MutableState cursorState, final ControlState gestureDetector, final ControlState keyHandler, final MutableState scrollState, final boolean enabled, final CoroutineScope renderer, final MutableState lastPosition, final MutableState dragState, final MutableState hoverState, final MutableState pressState, final MutableState releaseState) {
         this.environment = environment;
@@ -71,6 +76,8 @@
         // Starts as true, and under structuralEqualityPolicy, setting a value equal to the current
         // one does not count as a change.
         this.submitEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // A state and not a plain field, so that a screen reading canUndoReset sees it change.
+        this.clearedValues = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /** Whether the session's job runs (its busy flag, as Animations.runJob sets it). */
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Stores whatever value it is given into cursorState, and passing null clears it.
+     * Stores whatever value it is given into cursorState, and passing null clears it. A value
+     * replaced this way is not kept for undoReset.
      */
     public final void clearSelection(Object selection) {
         this.cursorState.setValue(selection);
@@ -88,20 +96,72 @@
 
     /**
      * Clears cursorState, hoverState, pressState and releaseState in that order; inputState,
-     * selectionState, dragState and scrollState are left as they are.
+     * selectionState, dragState and scrollState are left as they are. The cleared values are kept
+     * for undoReset; a reset that finds all four states empty leaves the earlier ones in place.
      */
     public final void reset() {
+        if (hasClearableValues()) {
+            this.clearedValues.setValue(new ClearedValues(this.cursorState.getValue(), this.hoverState.getValue(), this.pressState.getValue(), this.releaseState.getValue()));
+        }
         clearSelection(null);
         this.hoverState.setValue(null);
         this.pressState.setValue(null);
         this.releaseState.setValue(null);
     }
     
+    /**
+     * Whether undoReset would bring values back: a reset has kept some, no job was launched from
+     * here since, and the four states are all empty.
+     */
+    public final boolean canUndoReset() {
+        return this.clearedValues.getValue() != null && !hasClearableValues();
+    }
+
+    /**
+     * Puts the values of the last reset back into the states they came from. Returns false and
+     * changes nothing when canUndoReset is false.
+     */
+    public final boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        final ClearedValues cleared = (ClearedValues)this.clearedValues.getValue();
+        clearSelection(cleared.cursor);
+        this.hoverState.setValue(cleared.hover);
+        this.pressState.setValue(cleared.press);
+        this.releaseState.setValue(cleared.release);
+        this.clearedValues.setValue(null);
+        return true;
+    }
+
+    /** Whether any of the four states that reset clears holds a value. */
+    private boolean hasClearableValues() {
+        return this.cursorState.getValue() != null || this.hoverState.getValue() != null || this.pressState.getValue() != null || this.releaseState.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
+        // Values kept from before this launch must not come back underneath the new job.
+        this.clearedValues.setValue(null);
         // Each call builds a fresh CloudSyncJob, passing null as its last argument, and passes
         // false to runJob ahead of it; the call always returns Unit.
         Animations.runJob(this.textManager, this.enabled, this.renderer, this.lastPosition, this.dragState, this.inputState, this.selectionState, this.scrollState, this.hoverState, this.pressState, this.viewport, this.releaseState, false, new CloudSyncJob(this.environment, this.textManager, this.delegate, this.scrollHandler, this.focusManager, this.inputState, this.selectionState, this.context, this.viewport, this.cursorState, this.gestureDetector, this.keyHandler, this.scrollState, null));
         return Unit.INSTANCE;
     }
+
+    /** The values that one reset took out of the four states it clears. */
+    private static final class ClearedValues
+    {
+        final Object cursor;
+        final Object hover;
+        final Object press;
+        final Object release;
+
+        ClearedValues(final Object cursor, final Object hover, final Object press, final Object release) {
+            this.cursor = cursor;
+            this.hover = hover;
+            this.press = press;
+            this.release = release;
+        }
+    }
 }
